Unticking the contact person box on the new request form wipes the name and phone already typed there, so one accidental tap makes the user enter both again. Please keep the typed text while the box is off and bring it back, on screen and in the request, when the box is ticked again. While the box is off the request must still hold an empty name and phone, and nothing may be stored in it from the hidden inputs. Hidden text must never end up in a different request when the row is reused.

The loss comes from updateView. When the box is unchecked it hides the container and then calls setText("") on both inputs. That one step does two jobs: it empties what the user sees, and, because the watchers from bind are attached by then, it pushes the empty text into the request. The second job is wanted, since an unselected person should not travel with the request. The first is only a side effect of how the second is done, and it destroys the user's typing.

Take a concrete case. The user ticks the box, types "Anna" as the name and a number that reads "+7 912 345", then taps the checkbox by mistake and taps it again. At present the first tap sets both inputs to "", the name watcher stores "", and the second tap marks the person as selected and makes the container visible but brings no text back. The name input is blank and the request holds an empty name with the person marked as selected.

With the new behaviour the first tap writes "" into the request for both details and hides the container, but "Anna" and the number stay in their inputs. The second tap reads them back: the request receives "Anna" and, provided getPhoneNumber passes that text through, "7912345", because the normalisation drops only spaces and plus signs. What the user sees and what the request holds agree again.

I could copy the two strings into fields before clearing and call setText with them on the next tick. That sends the restored text through the watchers, and it brings trouble. The phone formatter would run over text it has already formatted, and after a rebind the fresh watchers would report the restored text to analytics as if it had just been typed. The inputs already hold the strings safely, so leaving them alone is simpler and needs no second copy.

The cost is that the request can no longer be emptied through the watchers, so the click listener has to do it explicitly. I put that in updateRequest, which sets the selected flag from the checkbox and then either empties the details or puts the kept ones back. updateView shrinks to visibility only, which is all its name promises.

Putting details back needs one restraint. Today the first tick of a fresh row writes nothing but the selected flag, and the name and phone in the request keep whatever value they started with, which may well be null. If updateRequest always copied the inputs, that first tick would turn the starting value into "". So it writes a detail only when there is something to write. After an untick the request already holds "", so skipping an empty input leaves the right value there too.

The phone input may contain just the "+" prefix. Going through the same normalisation as typed text, that should come out as an empty string and count as nothing to restore, assuming getPhoneNumber hands a lone plus through unchanged. This is why the phone is tested after normalising and not by the length of the raw field. It also means the normalisation is needed in two places, so I move it into readPhoneWithoutFormat and let the phone watcher use it as well. Two copies of that rule would sooner or later disagree.

The watchers deserve a second look now. They write into the request whether or not the box is checked, and until now they had to, because the clearing depended on it. Once nothing depends on it, a change arriving in a hidden input, for instance from a keyboard that is still open when the container disappears, would quietly put a detail back into a request whose person is not selected. Both watchers therefore return early when the box is unchecked. The analytics condition then needs only isTracked, and the event still fires on the first change made while the box is checked.

Reuse of the row is where keeping text could do harm. Before this, unticking a row always wiped the typed text from its inputs, so binding it to another request was harmless. With text left in hidden inputs, ticking the box after such a bind would copy one request's contact person into another. The holder therefore remembers the request of its latest bind, and when a different one arrives while the box is unchecked, it empties both inputs.

That reset has to happen at a moment when no watcher listens. The current bind removes the old name watcher, attaches the new one, and only then removes the old phone watcher, so no point in it is free of both. I take both old watchers off at the very start. The reset then touches neither the previous request nor the new one, and the first bind of a fresh holder still starts with empty inputs when the box is unchecked, because no request has been remembered yet.

Binding the same request again keeps the hidden text, which is what I want, since a list refresh should not cost the user anything either. The comparison is by identity. If the screen empties and reuses one Request object after sending, which I doubt but which still has to be checked, the hidden text would survive that. A row that is checked when another request arrives keeps its visible text, as it does now. Unticking and ticking there writes that text into the new request, which matches what the user sees at that moment.

For callers nothing changes in shape. The adapter creates the holder with an inflater and a parent, and that constructor keeps its signature, as does bind. What a caller can notice is the intended difference: after an untick and a tick the request holds the typed details again instead of empty ones. The empty phone during the unticked state is now written directly, where it used to pass through the formatting helper first, and for empty input that most likely gave the same empty string.

Three comments would become false and need mending: the class description, which says that unchecking clears the inputs, the note in the constructor about clearing being harmless there, and the one in updateView about empty text flowing through the watchers. The constructor still calls updateView for the first visibility, and it now says that emptying the inputs is left to the first bind.

Tests should pin down four things. Typing, unticking and ticking returns the same name and normalised phone to the request, with both empty in between. A first tick on an untouched row sets the selected flag and calls neither detail setter. Binding a second request while unchecked and then ticking gives that request nothing from the first. Finally, ticking again without typing sends no ServiceContactName or ServiceContactPhone event, even after the same request has been bound a second time.

@@ -1,9 +1,11 @@
 /*
- * Form row for an optional contact person. A checkbox shows or hides the name and phone inputs and
- * clears them when unchecked. bind attaches text watchers that write the name and the normalised
- * phone into the given Request, and a click listener that mirrors the checkbox into it. Each
- * watcher sends its analytics event at most once per bind, on the first change made while the box
- * is checked.
+ * Form row for an optional contact person. A checkbox shows or hides the name and phone inputs.
+ * Unchecking it empties the contact details in the Request but leaves the typed text in the hidden
+ * inputs; checking it again puts that text back into the Request. bind attaches text watchers that
+ * write the name and the normalised phone into the given Request while the box is checked, and a
+ * click listener that mirrors the checkbox into it. Text hidden under an unchecked box is dropped
+ * when a different Request is bound. Each watcher sends its analytics event at most once per bind,
+ * on the first change made while the box is checked.
  */
 package ru.velrefen.screens.requests.new_request.view_holders;
 
@@ -38,6 +40,8 @@
     private TextWatcher contactPersonPhoneTextWatcher;
     private CheckBox contactPersonCheckBox;
     private View contactPersonContainer;
+    // The request of the latest bind; text kept in the hidden inputs belongs to it alone.
+    private Request boundRequest;
 
     NewRequestContactPersonViewHolder(final LayoutInflater inflater,
                                       final ViewGroup parent) {
@@ -48,36 +52,80 @@
         contactPersonContainer = itemView.findViewById(R.id.contact_person_container);
         requestContactPersonName = itemView.findViewById(R.id.request_contact_person_name);
         requestContactPersonPhone = itemView.findViewById(R.id.request_contact_person_phone);
-        // Sets the first visibility from the checkbox's starting state; no watchers are attached
-        // yet, so clearing the fields here writes nothing to a request.
+        // Sets the first visibility from the checkbox's starting state; emptying the fields of an
+        // unchecked row is left to the first bind.
         updateView();
     }
 
     private void updateView() {
         boolean checked = contactPersonCheckBox.isChecked();
         contactPersonContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
-        // Once bind has attached watchers, clearing the fields sends the empty text through them
-        // into the bound request.
+    }
+
+    // Brings the request in step with the checkbox after a click. The inputs themselves are left
+    // alone, so they keep the typed text while they are hidden.
+    private void updateRequest(final Request request) {
+        boolean checked = contactPersonCheckBox.isChecked();
+        request.setContactPersonSelected(checked);
         if (!checked) {
-            requestContactPersonName.setText("");
-            requestContactPersonPhone.setText("");
+            request.setContactPersonName("");
+            request.setContactPersonPhone("");
+            return;
+        }
+        // Only kept text is put back: checking the box over empty inputs leaves the details in the
+        // request as they are.
+        String name = requestContactPersonName.getText().toString();
+        if (!name.isEmpty()) {
+            request.setContactPersonName(name);
+        }
+        String phone = readPhoneWithoutFormat();
+        if (!phone.isEmpty()) {
+            request.setContactPersonPhone(phone);
+        }
+    }
+
+    private String readPhoneWithoutFormat() {
+        Editable contactPersonPhone = requestContactPersonPhone.getText();
+        Objects.requireNonNull(contactPersonPhone);
+        String phoneNumber = UtilsForPhoneNumber.getPhoneNumber(contactPersonPhone.toString());
+        // Removes only spaces and '+' signs: for example "+7 912 345" becomes "7912345";
+        // any other characters are kept.
+        return phoneNumber.replaceAll("[ +]", "");
+    }
+
+    private void removeWatchers() {
+        if (contactPersonNameTextWatcher != null) {
+            requestContactPersonName.removeTextChangedListener(contactPersonNameTextWatcher);
+        }
+        if (contactPersonPhoneTextWatcher != null) {
+            requestContactPersonPhone.removeTextChangedListener(contactPersonPhoneTextWatcher);
         }
     }
 
     public void bind(final Request request) {
-        // A recycled holder still carries the watcher from its previous bind; without removing it,
-        // typing would also write into the old request and watchers would pile up.
-        if (contactPersonNameTextWatcher != null) {
-            requestContactPersonName.removeTextChangedListener(contactPersonNameTextWatcher);
+        // A recycled holder still carries the watchers from its previous bind; without removing
+        // them, typing would also write into the old request and watchers would pile up. Both go
+        // first so that emptying the fields below writes into neither request.
+        removeWatchers();
+        // Text hidden under an unchecked box was typed for the previous request and must not
+        // appear in this one when the box is checked.
+        if (request != boundRequest && !contactPersonCheckBox.isChecked()) {
+            requestContactPersonName.setText("");
+            requestContactPersonPhone.setText("");
         }
+        boundRequest = request;
         contactPersonNameTextWatcher = new SimpleTextWatcher() {
 
             // Belongs to this watcher instance, so each bind starts with the event untracked.
             private boolean isTracked = false;
 
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // A hidden input must not fill in a person who is not selected.
+                if (!contactPersonCheckBox.isChecked()) {
+                    return;
+                }
                 request.setContactPersonName(s.toString());
-                if (!isTracked && contactPersonCheckBox.isChecked()) {
+                if (!isTracked) {
                     isTracked = true;
                     AnalyticsHelper.trackEvent(new AppEvent.ServiceContactName());
                 }
@@ -85,16 +133,13 @@
         };
         requestContactPersonName.addTextChangedListener(contactPersonNameTextWatcher);
 
-        if (contactPersonPhoneTextWatcher != null) {
-            requestContactPersonPhone.removeTextChangedListener(contactPersonPhoneTextWatcher);
-        }
         // setOnClickListener keeps only one listener, so rebinding replaces the old request's
         // handler with no removal step.
         contactPersonCheckBox.setOnClickListener(view -> {
             if (contactPersonCheckBox.isChecked()) {
                 AnalyticsHelper.trackEvent(new AppEvent.ServiceContact());
             }
-            request.setContactPersonSelected(contactPersonCheckBox.isChecked());
+            updateRequest(request);
             updateView();
         });
         // Only an empty field gets the "+" prefix, so an entered number survives a rebind. This runs
@@ -110,19 +155,17 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 super.onTextChanged(s, start, before, count);
 
+                // A hidden input must not fill in a person who is not selected.
+                if (!contactPersonCheckBox.isChecked()) {
+                    return;
+                }
                 // The formatting helper may rewrite the field; the text is read back afterwards so
                 // the stored value reflects the formatted content.
                 UtilsForPhoneNumber.setPhoneNumberTextWatched(s, count, requestContactPersonPhone,
                         Objects.requireNonNull(App.getContext()));
                 UtilsForPhoneNumber.checkPhoneRequestNumber(requestContactPersonPhone);
-                Editable contactPersonPhone = requestContactPersonPhone.getText();
-                Objects.requireNonNull(contactPersonPhone);
-                String phoneNumber = UtilsForPhoneNumber.getPhoneNumber(contactPersonPhone.toString());
-                // Removes only spaces and '+' signs: for example "+7 912 345" becomes "7912345";
-                // any other characters are kept.
-                String phoneWithoutFormat = phoneNumber.replaceAll("[ +]", "");
-                request.setContactPersonPhone(phoneWithoutFormat);
-                if (!isTracked && contactPersonCheckBox.isChecked()) {
+                request.setContactPersonPhone(readPhoneWithoutFormat());
+                if (!isTracked) {
                     isTracked = true;
                     AnalyticsHelper.trackEvent(new AppEvent.ServiceContactPhone());
                 }
